The set-once helper for AtomicReference slots sometimes fails to report a second install. When the slot already holds a live value, the incoming value is disposed and a protocol violation should be reported. The decision to report is taken from a fresh read of the slot after the incoming value has been disposed, though. If that disposal, or another thread, moves the slot to DISPOSED in the meantime, the violation is silently lost. A double subscription should be reported whenever the value that blocked the install was not DISPOSED, no matter what happens to the slot afterwards.

The static helper h tries to install a value into an empty AtomicReference slot. It loops on compareAndSet(null, disposable). If that succeeds, it reports success. If it fails, it reads the slot. A null read means the slot was cleared in between, so it retries. A non-null read ends the loop with that value in current. The install has then failed, so the incoming value gets d(). The method then decides whether to hand a new c_2 to bg.a_2.a. The intent, stated in the comment, is to report only when the slot was occupied by something other than DISPOSED. DISPOSED means the owner was cancelled and is quietly discarding late arrivals. Anything else means someone tried to set the slot twice.

The flaw is where that decision comes from. The code does not look at current, the value that actually blocked the install. It calls atomicReference.get() again, and it does so after disposable.d() has run. The slot is shared. Between the loop and that second read, another thread may call a on the same reference, which swaps in DISPOSED. The incoming value's own d() may also lead, synchronously, to the owner disposing itself. That is plausible in chains where disposing an upstream cancels the downstream that holds this slot. In both cases the re-read sees DISPOSED and the report is skipped, even though the install was refused because of a live, non-DISPOSED value.

DISPOSED is terminal in this file. a only ever swaps it in. h only installs over null. b returns early when it sees DISPOSED and never replaces it. So the re-read can only turn an earlier "occupied by a live value" into "DISPOSED". It can never go the other way. The error therefore always falls on one side: real double installs go unreported, and nothing is reported that should not be. This is a bug in the method's own contract, not a cosmetic race.

The fix is to take the decision from current. That variable already holds exactly the value that made the compareAndSet fail. It is the only value that says why the install was refused. I want that decision fixed before disposable.d() is called, because d() is foreign code that may change the slot. I keep the order of effects as it is today: the incoming value is disposed first, then the c_2 goes to bg.a_2.a, then false is returned. Only the condition changes.

I could instead move the report ahead of d(). That would change the order in which side effects become visible to a reporting hook, and nothing in the task asks for that. I could also keep re-reading the slot but do it before d(). That narrows the window without closing it, because another thread can still dispose the slot between the failed compareAndSet and the read. Capturing the comparison into a local boolean right after the loop, from the value the loop already holds, is exact and costs nothing.

While restructuring h I also want the control flow to read plainly. Today the whole body sits inside if (disposable != null), the NullPointerException is thrown at the bottom, and a successful compareAndSet sets current to null only so that a later check can return true. I turn the null check into a guard at the top that throws the same NullPointerException with the same message, "d is null". The loop then returns true straight from the successful compareAndSet, and current is only assigned when it means something. Callers see the same behaviour: a null argument still throws before the slot is touched, a successful install still returns true, and a refused install still returns false after d() on the incoming value.

The comment above the loop about retrying on a null read stays true and moves next to the read it describes. The old comment before the report said the report depends on what occupied the slot, but the code read the slot at a later moment. The new comment states that the decision is taken from the blocking value, before d(), and why. The file's header comment describes refusals and disposal but says nothing about reporting. I add one sentence there saying that a refused install is reported when the blocking value is not DISPOSED, so the summary matches the method. The one-line comment on h gains the same point.

Edge cases. If the slot holds DISPOSED from the start, current is DISPOSED, the flag is false, the incoming value is disposed, nothing is reported, and false is returned, exactly as today. If the slot holds a live value and nothing else happens, both versions report once and return false. If the incoming value is the DISPOSED constant itself, its d() does nothing, and the outcome depends only on the blocking value, as it should. If the slot is cleared and refilled while the loop spins, the loop still retries on a null read and stops at the first non-null value. That value is the one the decision uses.

Take a concrete case. The slot holds a live value X, and h is called with Y, whose d() causes the owner to call a on the same reference. Under the present lines the loop ends with current equal to X, and Y.d() runs and swaps DISPOSED into the slot. The re-read then returns DISPOSED, no c_2 is reported, and false is returned, so the double set vanishes. Under the new lines the flag is computed from X as true before Y.d() runs. The slot still ends up DISPOSED, Y is still disposed, a c_2 is reported, and false is returned. In the second case the slot holds DISPOSED and h is called with Z. Both versions call Z.d(), report nothing and return false.

A test should pin down that race deterministically, with no threads. Make an incoming value whose d() calls a on the same AtomicReference, put a live value in the slot first, and check that exactly one c_2 reaches the reporting hook. Alongside it, test a slot that is already DISPOSED and check that nothing is reported. Test an empty slot and check that h returns true and the slot then holds the new value. Finally, check that a null argument still throws a NullPointerException with the message "d is null" and leaves the slot unchanged.

@@ -2,7 +2,9 @@
  * Single-constant enum whose DISPOSED value serves as a terminal marker inside AtomicReference
  * slots; its own d() does nothing. Static helpers install, swap or clear a slot with
  * compare-and-set loops, so concurrent callers never overwrite DISPOSED. When a slot is DISPOSED
- * or already occupied, the incoming value has d() called on it instead of being stored.
+ * or already occupied, the incoming value has d() called on it instead of being stored. A
+ * refused install is reported whenever the value that blocked it was not DISPOSED, regardless of
+ * what happens to the slot afterwards.
  */
 package tf;
 
@@ -13,34 +15,33 @@
 public enum a_2 implements qf.a_2 {
     DISPOSED;
 
-    // Sets the reference only if it is still empty; otherwise the new one is disposed.
+    // Sets the reference only if it is still empty; otherwise the new one is disposed, and a
+    // blocking value other than DISPOSED is reported as a second install.
     public static boolean h(AtomicReference<qf.a_2> atomicReference, qf.a_2 disposable) {
+        if (disposable == null) {
+            throw new NullPointerException("d is null");
+        }
         qf.a_2 current;
-        if (disposable != null) {
-            while (true) {
-                // If the set fails but the slot reads null again, it was cleared in between, so
-                // the loop retries.
-                if (atomicReference.compareAndSet(null, disposable)) {
-                    current = null;
-                    break;
-                }
-                current = atomicReference.get();
-                if (current != null) {
-                    break;
-                }
-            }
-            if (current == null) {
+        while (true) {
+            if (atomicReference.compareAndSet(null, disposable)) {
                 return true;
             }
-            disposable.d();
-            // A new c_2 goes to bg.a_2.a only when the slot was occupied by something other than
-            // DISPOSED.
-            if (atomicReference.get() != DISPOSED) {
-                bg.a_2.a(new c_2());
+            // If the set fails but the slot reads null again, it was cleared in between, so
+            // the loop retries.
+            current = atomicReference.get();
+            if (current != null) {
+                break;
             }
-            return false;
         }
-        throw new NullPointerException("d is null");
+        // A new c_2 goes to bg.a_2.a only when the value that blocked the install was something
+        // other than DISPOSED. The decision is taken from that value before d() runs, because
+        // d() or another thread may dispose the slot and a later read would hide the violation.
+        boolean occupied = current != DISPOSED;
+        disposable.d();
+        if (occupied) {
+            bg.a_2.a(new c_2());
+        }
+        return false;
     }
 
     // Marks the reference as disposed and disposes whatever it held before.
